The IQR filter takes a single factor f and applies it to both fences. On skewed data, a user who wants to clip the long tail harder also tightens the fence on the short side, and ordinary values there get clipped too. Let the formula text give a separate factor for each side: fl for the lower fence and fu for the upper one. A side without its own factor keeps using f, so existing formulas give the same results. A negative fl or fu should be rejected with a formula error. The formula name stays unchanged.

The filter clips the trigger to a lower and an upper fence, and it already treats the two sides differently in one respect: the lower spread is q2 - q1 and the upper spread is q3 - q2. The multiplier does not follow that split. One value, f, is read from the formula text with a default of 3.0, and it scales both spreads in the clip call. The asymmetry comes only from the data, and the user has no say in how strict each side is.

The example in the existing comment shows the trouble. With q1=1, q2=2, q3=6 and f=1, the fences are [0, 10]. Suppose the upper tail should stop at 8. The only way there today is f=0.5, which gives 6 + 0.5 * 4 = 8 on top, but also moves the lower fence to 1 - 0.5 * 1 = 0.5. A value of 0.2 that was left alone before is now raised to 0.5, though nobody wanted the lower side touched. With a separate upper factor, f=1 and fu=0.5 give [0, 8], and 0.2 stays as it is.

I want fl and fu as optional overrides of f, not as replacements for it. A formula that gives only f, or nothing, must compute exactly the fences it computes now: for the same quartiles the default yields 1 - 3 * 1 = -2 and 6 + 3 * 4 = 18. Giving only fl=1 then yields [0, 18], because the upper side still falls back to 3.0. That fallback also keeps the common case short, since a user only names the side that differs.

I considered choosing the stricter side automatically from the ratio of the two spreads. That would alter results for formulas already in use and hide the decision in a rule the user cannot see. Another route is a symmetric fence based on q3 - q1, but it discards the per-side spread this filter is built around and still leaves one factor for both ends. Explicit factors fit the existing formula with the least surprise.

Negative values need a decision. A negative factor moves a fence inside the quartiles: fl=-1 in the example puts the lower fence at 2, which is the median, so at least a quarter of the values would be pulled up. For the new factors I see no sensible use for that, so I reject it with a FormulaException carrying INVALID_INPUT_DATA and naming the factor. Zero stays allowed and puts the fence exactly on the quartile. A negative f, however, is accepted today, and f=-0.5 gives [1.5, 4]. I leave that alone, since tightening it would break a formula that currently evaluates.

That difference means the code has to know whether a side factor was really given. If I passed f as the default to getDoubleFromText, an inherited negative f would look the same as a negative fl and would be refused by mistake. So I ask with NaN as the default and treat NaN as "not given", returning the common factor unchecked. Only a value the user wrote for that side reaches the sign check. The logic is identical for both sides, so it belongs in one small private method taking the key and the fallback.

One assumption has to be checked: that getDoubleFromText matches whole keys, so that looking up "f" is not confused by "fl=" or "fu=" in the same text. It probably looks for the key together with the equals sign, because the name "IQR-filter(x)" itself contains an f that is not a factor. It should also hand the NaN default back untouched, which I expect but would confirm with a test.

StatCalc creates this filter with new IQRFilter(), probably once for many evaluations, so I keep the factors in local variables and add no fields. The formula name is a string that lookups or saved definitions may rest on, so it keeps advertising f alone, which remains valid. The new keys are described in the class comment instead. Its fence expression has to change as well, because a single f in both terms would no longer be true.

Tests should pin the fences through clipped values. With data whose quartiles are 1, 2 and 6, f=1 must still clip to [0, 10], f=1 with fu=0.5 to [0, 8], and fl=1 alone to [0, 18]. A text with both fl and fu must ignore f entirely. A negative fl or fu must raise the formula error, a negative f without side factors must not, and fl=0 must clip at q1. At least one case should place fl before f in the text, to settle the question of key matching.

@@ -11,7 +11,13 @@
 //****************************************************************************
 /**
   * <b>Title: </b>IQRFilter<br>
-  * <b>Description: </b>Clips the trigger values to the IQR fences <b>[q1 - f * (q2 - q1), q3 + f * (q3 - q2)]</b>.<br>
+  * <b>Description: </b>Clips the trigger values to the IQR fences <b>[q1 - fl * (q2 - q1), q3 + fu * (q3 - q2)]</b>.<br>
+  * The factors are read from the formula text:
+  * <ul>
+  * <li><b>f</b>: common factor for both sides, 3.0 when not given</li>
+  * <li><b>fl</b>: factor for the lower fence, f when not given, must not be negative</li>
+  * <li><b>fu</b>: factor for the upper fence, f when not given, must not be negative</li>
+  * </ul>
   */
 public class IQRFilter extends Transformation {
 
@@ -22,12 +28,17 @@
    * @param trigger The trigger is a parameter
    * @param context The context is a formula context
    * @return result of formula calculation (a parameter)
+   * @throws FormulaException if the trigger has no raw values or if fl or fu is negative
    * @see com.talriro.space.statcalc.Transformation#getResult(com.talriro.space.statcalc.Parameter, com.talriro.space.statcalc.FormulaContext)
    */
   public Parameter getResult(Parameter trigger, FormulaContext context) throws FormulaException {
 
-    // f scales the distance beyond the quartiles, 3.0 when not given.
+    // f scales the distance beyond both quartiles, 3.0 when not given.
     double f = context.getDoubleFromText("f", 3.0);
+
+    // fl and fu replace f on one side only, so a long tail can be clipped harder than the short one.
+    double lowerFactor = getSideFactor(context, "fl", f);
+    double upperFactor = getSideFactor(context, "fu", f);
 
 
   	// The quartiles need individual values, so a trigger without raw values is rejected.
@@ -54,12 +65,15 @@
 
     double iqr_upper, iqr_lower;
 
-    // The upper and lower spreads differ for skewed data, e.g. q1=1, q2=2, q3=6, f=1 clips to [0,
-    // 10].
+    // The upper and lower spreads differ for skewed data, e.g. q1=1, q2=2, q3=6 clips to [0, 10]
+    // for f=1 and to [0, 8] for f=1 with fu=0.5.
     iqr_upper = q3 - q2;
     iqr_lower = q2 - q1;
 
-  	Parameter calcParam = trigger.clip(q1 - f * iqr_lower, q3 + f * iqr_upper);
+    double lowerFence = q1 - lowerFactor * iqr_lower;
+    double upperFence = q3 + upperFactor * iqr_upper;
+
+  	Parameter calcParam = trigger.clip(lowerFence, upperFence);
     return calcParam.maskSpec(context.getFormulaText());
   }
 
@@ -82,4 +96,30 @@
   public String getFormulaName() {
     return "IQR-filter(x) [TransformedSpec][f=<IQR_factor>]";
   }
+
+  //************************************************************************
+  /**
+   * Gets the factor for one side of the fences. A side without its own factor uses the common one.
+   * @param context The context is a formula context
+   * @param key The key of the side factor in the formula text
+   * @param commonFactor The factor to use when the key is not given
+   * @return factor for this side
+   * @throws FormulaException if the side factor is given and negative
+   */
+  private double getSideFactor(FormulaContext context, String key, double commonFactor) throws FormulaException {
+
+    // NaN marks a factor that is not given, so the sign check never hits an inherited f.
+    double factor = context.getDoubleFromText(key, Double.NaN);
+
+    if (Double.isNaN(factor)) {
+      return commonFactor;
+    }
+
+    // A negative factor would pull the fence inside the quartiles and clip regular values.
+    if (factor < 0) {
+      throw new FormulaException(FormulaException.INVALID_INPUT_DATA, "Factor " + key + " of IQR-filter must not be negative");
+    }
+
+    return factor;
+  }
 }
